The null platform ignores everything it is configured with. setParam throws its JSON object away, so the stub always reports the same platform ID, an empty platform version, the same hard-wired user ID at login, and empty package name, custom and product version strings. That makes it hard to run the game against the stub while simulating a different account or build identity.

setParam should be able to override these values through the keys "platformId", "platformVersion", "userId", "packageName", "custom" and "productVersion". Any key that is left out should keep today's value, and no getter may ever return null.

Right now this class is a pure stand-in. getPlatformID returns the literal "twofunfunandroid". getPlatformVersion, PakgeName, Pcustom and ProductVersion return "". login always builds a KUserInfo whose first argument is the literal "sdhfkasjhdfjk" and whose other five are empty strings. setParam has an empty body, so the JSONObject, the isLandscape flag and the isDebug flag all vanish. Whatever configuration the rest of the program hands to the active platform, this one behaves identically.

That is the gap. The stub exists so the game can run without a real platform, yet everything that identifies the user or the build is frozen in code. Someone who wants to try a second account, or check how the game reacts to another platform ID or product version, has to change source. The natural way in is already part of the contract: setParam receives a JSONObject. Real platforms probably read their settings from it, so the null platform should read the matching values from the same place.

I want six values to be configurable: the platform ID, the platform version, the user ID passed to KUserInfo, the package name, the custom string and the product version. The keys will be "platformId", "platformVersion", "userId", "packageName", "custom" and "productVersion". I am making them public constants so a test or a debug harness can build the object without retyping the strings. The other five KUserInfo arguments stay empty. Nothing in the class says what they mean, and inventing keys for them would be guesswork.

Defaults must match today exactly, so a caller that never passes these keys sees no difference. The platform ID keeps falling back to "twofunfunandroid" and the user ID to "sdhfkasjhdfjk", both moved into private default constants. The remaining four fall back to "". The fields start at those defaults, so anything that calls getPlatformID or login before setParam, or never calls setParam at all, still gets the same answers. The existing test only checks that the active platform is a PlatformNull, and it is unaffected.

One choice is whether a later setParam call merges into the earlier state or replaces it. I am making each call start again from the defaults. Each field is assigned from the object, or from its default when the key is absent. A second call that leaves out "userId" therefore restores the default user rather than keeping the earlier one. That makes setParam idempotent and easy to reason about: the object you pass is the whole configuration. A null object is allowed and simply restores every default. No exception is thrown, since the current empty body accepts null without complaint and I do not want to introduce a failure.

Reading values needs care, because the class promises the string getters never return null. I put the logic in one private helper, readString, instead of six slightly different blocks. It returns the fallback when the object is null, or when isNull reports the key as missing or JSON null. Otherwise it takes optString and still falls back if that gives null or an empty string. The explicit isNull check matters. On the platform's org.json, optString on a JSON null tends to return the literal text "null", which would turn a deliberately blanked key into a four-letter platform ID. Treating an empty string as absent stops a half-filled config from producing an empty user ID or platform ID that a server would probably reject.

A side effect of optString is that non-string values arrive in text form. A number, a boolean or a nested object comes back as its JSON text. That is convenient for versions, since a config that writes the version as a bare number still works, and I note it in the helper's comment. Only the lone case of an empty string is lost, and every one of these values already treats empty as its default.

isLandscape and isDebug remain unused. The stub draws nothing and talks to no SDK, so orientation and debug mode change nothing. I say so in a comment in setParam rather than store two fields nobody reads.

An example with the object {"userId":"tester01","platformVersion":2}. Under the present lines, login passes a KUserInfo whose first argument is "sdhfkasjhdfjk", getPlatformVersion returns "" and getPlatformID returns "twofunfunandroid". Under the new lines, login passes "tester01", getPlatformVersion returns "2" and getPlatformID still returns "twofunfunandroid" because that key is absent. A second example is {"platformId":"","packageName":null}. Today it changes nothing. Afterwards it still yields "twofunfunandroid" and "", because an empty string and a JSON null both count as absent.

login keeps its shape. It still reports success synchronously, with null and false as the last two arguments to onSuccess. The only difference is that the first KUserInfo argument comes from the userID field. The comment above it currently says the first argument is a constant, which becomes false, so I reword it to say the user ID is the configured one and is constant unless setParam supplied something. isLogin stays true from the start. Logout still does nothing, because that behaviour is outside this task.

Other comments need mending too. The file header says login hands over a fixed KUserInfo and that the string getters return empty strings. It should now say that setParam can override those six values, that anything left out keeps the built-in default, and that the getters never return null. The Javadoc on PakgeName says empty strings are returned instead of null. I reword it to say these getters return what setParam supplied, or empty strings, so callers still skip the null check.

I considered reading the JSON lazily in each getter by keeping a reference to the object. I decided against it. The caller could mutate the object later, and every getter would need its own null handling. Copying six strings once in setParam is simpler, and afterwards the getters are plain field reads. Thread safety is probably a non-issue, because setParam most likely runs once during start-up on the main thread before init. I am not adding synchronisation for a debugging stub.

A test should pin down these points. Before setParam, and after setParam(null, false, false), the platform ID is "twofunfunandroid", the user ID seen in login's KUserInfo is "sdhfkasjhdfjk", and the four other getters return "". Each key, when supplied, overrides exactly its own value. A numeric version comes back as its text. An empty string or JSON null falls back to the default. A second setParam call without a key drops back to the default instead of keeping the earlier value. No getter ever returns null in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Implements AbsPlatform with no platform behind it, answering success at once so the rest of the
- * program can run. init with an Activity calls initSuccess straight away, login hands a fixed
- * KUserInfo to onSuccess, and isLogin is true from the start. The Application overload of init
- * calls nothing back, so only the Activity overload completes initialization. Every other hook
- * does nothing, each has*() query returns false, and the string getters return empty strings
- * rather than null.
+ * program can run. init with an Activity calls initSuccess straight away, login hands a KUserInfo
+ * to onSuccess, and isLogin is true from the start. The Application overload of init calls
+ * nothing back, so only the Activity overload completes initialization. setParam can override
+ * the platform ID, platform version, user ID, package name, custom string and product version
+ * from its JSON object; anything it leaves out keeps the built-in default. Every other hook does
+ * nothing, each has*() query returns false, and the string getters never return null.
  */
 package com.dorvazo.kinside.platform;
 
@@ -27,6 +28,24 @@
 
 public class PlatformNull extends AbsPlatform {
 
+	/** Keys setParam reads from its JSON object; one that is missing, null or empty keeps its default. */
+	public static final String PARAM_PLATFORM_ID = "platformId";
+	public static final String PARAM_PLATFORM_VERSION = "platformVersion";
+	public static final String PARAM_USER_ID = "userId";
+	public static final String PARAM_PACKAGE_NAME = "packageName";
+	public static final String PARAM_CUSTOM = "custom";
+	public static final String PARAM_PRODUCT_VERSION = "productVersion";
+
+	private static final String DEFAULT_PLATFORM_ID = "twofunfunandroid";
+	private static final String DEFAULT_USER_ID = "sdhfkasjhdfjk";
+
+	private String platformID = DEFAULT_PLATFORM_ID;
+	private String platformVersion = "";
+	private String userID = DEFAULT_USER_ID;
+	private String packageName = "";
+	private String custom = "";
+	private String productVersion = "";
+
 
 	@Override
 	public int getInitLocation() {
@@ -35,12 +54,12 @@
 
 	@Override
 	public String getPlatformVersion() {
-		return "";
+		return platformVersion;
 	}
 
 	@Override
 	public String getPlatformID() {
-		return "twofunfunandroid";
+		return platformID;
 	}
 
 	@Override
@@ -51,6 +70,31 @@
 
 	@Override
 	public void setParam(JSONObject param, boolean isLandscape, boolean isDebug) {
+		// Every call starts from the defaults, so values from an earlier call do not linger
+		// when a later object leaves their keys out. A null object simply restores the defaults.
+		// Orientation and debug mode change nothing here, since no screen or SDK is involved.
+		platformID = readString(param, PARAM_PLATFORM_ID, DEFAULT_PLATFORM_ID);
+		platformVersion = readString(param, PARAM_PLATFORM_VERSION, "");
+		userID = readString(param, PARAM_USER_ID, DEFAULT_USER_ID);
+		packageName = readString(param, PARAM_PACKAGE_NAME, "");
+		custom = readString(param, PARAM_CUSTOM, "");
+		productVersion = readString(param, PARAM_PRODUCT_VERSION, "");
+	}
+
+	/**
+	 * Reads one value as a string. Numbers, booleans and nested objects come back in their text
+	 * form; a missing key, a JSON null or an empty string gives the fallback, so the result is
+	 * never null.
+	 */
+	private static String readString(JSONObject param, String key, String fallback) {
+		if (param == null || param.isNull(key)) {
+			return fallback;
+		}
+		String value = param.optString(key, fallback);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -70,9 +114,9 @@
 
 	@Override
 	public void login(KLoginCallback callback) {
-		// Every call builds the same user: a constant first argument and empty strings for the
-		// other five.
-		KUserInfo userInfo = new KUserInfo("sdhfkasjhdfjk","","","","","");
+		// Every call builds the same user: the configured user ID (a constant unless setParam
+		// supplied one) as the first argument and empty strings for the other five.
+		KUserInfo userInfo = new KUserInfo(userID,"","","","","");
 		// Reports success synchronously, passing null and false for the remaining two arguments.
 		callback.onSuccess(userInfo,null,false);
 	}
@@ -198,20 +242,21 @@
 	}
 
 	/**
-	 * Returning empty strings instead of null lets callers use the result without a null check.
+	 * These return the values setParam supplied, or empty strings when it supplied none, so
+	 * callers can use the result without a null check.
 	 */
 	@Override
 	public String PakgeName() {
-		return "";
+		return packageName;
 	}
 
 	@Override
 	public String Pcustom() {
-		return "";
+		return custom;
 	}
 
 	@Override
 	public String ProductVersion() {
-		return "";
+		return productVersion;
 	}
 }
